Tapping "remove relation" crashes the screen when the account's value is missing or shorter than four characters, because the dialog title is cut from the value without checking its length. Values of four to seven characters do not crash, but their head and tail overlap, so the title shows the whole account number under a mask that hides nothing. If the type code is unknown, the title also starts with a bare colon. The remove dialog should open for every account the server returns. It should mask the value so it never appears in full, and show a clean title whatever the type.

The remove dialog's title comes from one String.format call in showRemoveDialog, with the pattern "%s：%s***%s". Its arguments are acctTypeName, acctValue.substring(0, 4) and acctValue.substring(acctValue.length() - 3, acctValue.length()). The comment above it already admits the weakness: it needs a non-null value of at least four characters. Nothing enforces that. acctValue comes straight from item.getAcct_value() on the row the user tapped, and that value is probably whatever the server sent.

Three failures follow from those lines. A null value throws a NullPointerException at the first substring. A value of one to three characters throws StringIndexOutOfBoundsException from substring(0, 4). Both happen inside a click handler, so the screen crashes the moment the user taps remove. Neither can be worked around from the UI.

The third failure is quieter but clearly wrong. For a value of four to seven characters the head and tail overlap or touch. "12345" gives head "1234" and tail "345", so the title reads "1234***345". "1234567" gives "1234***567". In both cases the mask hides nothing and the full number sits in the dialog, which defeats the only reason the mask exists. The "***" even suggests to the user that something was hidden.

There is also a cosmetic defect in the same call. When the type name is empty, the pattern still emits the full-width colon, so the title starts with "：". The name lookup probably returns an empty string for codes it does not list. All of these come from building the title inline from unchecked pieces, so one fix should cover them.

I will move the title into two small private helpers next to the name lookup. maskAccountValue turns any value into a safe masked form. buildRemoveTitle joins the type name and the masked value, leaving out the name and its colon when the name is null or empty. showRemoveDialog then passes buildRemoveTitle(acctTypeName, acctValue) to setTitle. The listener capture and the rest of the dialog setup stay exactly as they are.

The numbers 4 and 3, and the "***" text, become named constants beside the existing request and check-type constants. That way the head length, tail length and mask are stated once, and the length threshold can be written as MASK_KEEP_HEAD + MASK_KEEP_TAIL instead of a bare 7. This also documents why the threshold is what it is.

The masking rule must leave today's output for long values unchanged. For values longer than seven characters, the helper keeps the first four and last three characters with "***" between them, as now. "123456789" under type "201" still gives "资金账号：1234***789". An eight-character value such as "12345678" gives "1234***678", with at least one character hidden, same as before.

For values of seven characters or fewer, I considered three options. Showing the value unmasked is what the overlap does today, and that is the defect. Hiding it completely as just "***" loses any hint of which account is meant. Scaling the kept length proportionally adds rules nobody asked for. I will keep only the first character and append the mask. "1234567" becomes "1***", "12" becomes "1***", and a one-character value "7" becomes "7***". The single-character case does reveal the value, but that is unavoidable if anything is kept, and such a value is hardly an account number. A null or empty value gives just "***", so the dialog still opens and the user can still confirm.

In the title helper, an unknown type with "123456789" now gives "1234***789" instead of "：1234***789". A known type keeps the same "name：value" shape through String.format with the same full-width colon. The null check on the name is defensive, since the lookup as it stands probably never returns null. It costs nothing, and the helper stays correct if the lookup changes.

Some things deliberately stay the same. The content text still formats acctTypeName into its sentence, and it never contained the value, so it needs no masking. The confirm listener still stores the tapped item through setCurAccountInfo before removeRelation, so the presenter receives the same account as before. Callers see no change in the fragment's API: newFragment and setPresenter are untouched, and the activity keeps creating and wiring the fragment as it does. The comment above the title becomes false once any value is accepted, so I replace it with one that keeps the worked example.

A test should pin down several cases. maskAccountValue should give "1234***789" for "123456789", "1234***678" for "12345678", "1***" for "1234567" and "123", and "***" for null and the empty string. Together these cover both sides of the seven-character threshold and the inputs that crash today. buildRemoveTitle should give "资金账号：1234***789" for ("资金账号", "123456789") and "1234***789" for ("", "123456789"). At the fragment level, tapping remove on an item whose value is null or "12" should open the dialog instead of throwing. Because the helpers are private, the easiest route is probably a reflection-based or Robolectric test of showRemoveDialog through the adapter's remove listener, but pure checks on the two helpers carry most of the value.

@@ -67,6 +67,14 @@
      */
     private static final int CHECK_TYPE_ADD_ACCOUNT = 1;
     private static final int CHECK_TYPE_REMOVE_ACCOUNT = 2;
+
+    /**
+     * Number of leading and trailing characters of an account value left visible in the remove
+     * dialog title; everything between them is replaced by MASK_TEXT.
+     */
+    private static final int MASK_KEEP_HEAD = 4;
+    private static final int MASK_KEEP_TAIL = 3;
+    private static final String MASK_TEXT = "***";
     @BindView(R.layout.activity_message_list)
     ConstraintLayout mClTitle;
     @BindView(R.layout.dialog_account_select)
@@ -220,10 +228,9 @@
             }
         });
 
-        // Needs a non-null value of at least four characters. For type "201" and value "123456789"
+        // Accepts any value, including null or short ones. For type "201" and value "123456789"
         // the title becomes "资金账号：1234***789".
-        mRemoveDialogFragment.setTitle(String.format("%s：%s***%s",
-                acctTypeName, acctValue.substring(0, 4), acctValue.substring(acctValue.length() - 3, acctValue.length())));
+        mRemoveDialogFragment.setTitle(buildRemoveTitle(acctTypeName, acctValue));
 
         mRemoveDialogFragment.show("removeRelation", getChildFragmentManager().beginTransaction());
 
@@ -267,6 +274,41 @@
 
 
         return name;
+    }
+
+    /**
+     * Builds the remove dialog title from the display name and the masked account value. The
+     * name and its colon are left out when the name is empty, so the title never starts with a
+     * bare colon.
+     */
+    private String buildRemoveTitle(String acctTypeName, String acctValue) {
+        String maskedValue = maskAccountValue(acctValue);
+
+        if (acctTypeName == null || acctTypeName.length() == 0) {
+            return maskedValue;
+        }
+
+        return String.format("%s：%s", acctTypeName, maskedValue);
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and masks the rest.
+     * Values too short to keep both ends without showing every character keep only their first
+     * character; null or empty values give just the mask. "123456789" gives "1234***789",
+     * "1234567" gives "1***".
+     */
+    private String maskAccountValue(String acctValue) {
+        if (acctValue == null || acctValue.length() == 0) {
+            return MASK_TEXT;
+        }
+
+        int length = acctValue.length();
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return acctValue.substring(0, MASK_KEEP_HEAD) + MASK_TEXT
+                    + acctValue.substring(length - MASK_KEEP_TAIL, length);
+        }
+
+        return acctValue.substring(0, 1) + MASK_TEXT;
     }
 
     @Override
